The redirect and file cache tests cover only half of each behaviour. Nothing checks that a servlet's relative Location comes back unchanged when relative redirects are allowed. Nothing checks that a timed cache configured while the node runs deletes old files at once, or that setting the minutes back to zero stops the timer. Cache files are also only deleted at the end of a passing test, so one failure leaves files behind and the next run fails for the wrong reason. The tests should cover these cases and clean up after themselves.

The file tests two features of the web server component, but each only from one side. `relativeRedirectLeavesAsAbsoluteUrlWhenNotAllowed` sets `relativeRedirectAllowed = false`, deploys a WAR whose `LocationServlet` sets a Location of `/moved/list?page=2&name=a%20b`, and checks that it comes back as `http://host:port/moved/list?page=2&name=a%20b`. The opposite setting is never exercised. A server that always made Locations absolute, ignoring the flag, would pass every test here.

The servlet hard-codes its Location. A second test that wants its own Location, or a second WAR, would have to copy both the servlet and the web.xml string. I want the Location to live in the WAR's web.xml as an init parameter. The servlet then reads it with `getInitParameter("location")`, which `HttpServlet` inherits from `GenericServlet`. Deploying a service becomes a single helper call that takes the context name and the Location. It builds the same servlet and servlet-mapping XML as the current inline string, adds an `init-param`, and passes the WAR's path to `EngineNotifier.engineStarted("e1", "ep-java-fragment", ...)` exactly as the test does today.

The other option is a second servlet class with a different hard-coded Location. That duplicates code for no gain, and the init parameter keeps the expected value and the deployed value in one constant that both tests share.

There is one trap. The Location contains `&`, and it now goes into XML as text. A raw `&name=` in a `param-value` makes the web.xml invalid, so the helper replaces `&` with `&amp;` before writing it. For the shared constant, the web.xml then holds `/moved/list?page=2&amp;name=a%20b`. The parser turns it back into `/moved/list?page=2&name=a%20b`, and that is what `getInitParameter` returns and the servlet sets. The percent escape `%20` needs no XML escaping and passes through untouched, which is the point of keeping it in the value.

The new redirect test sets `relativeRedirectAllowed = true` before `startNode()`, for the same reason the existing test sets it to false first: `configure()` reads the fields when the node starts. It deploys the service under a different context, `kept`, so its WAR file name cannot clash with `moved.war`. It then polls with `await("/kept/go", 302)` and checks that the Location header equals the constant exactly. Today's assertion is a regex that allows any host; here an exact match is the right check, because nothing should be added to the value.

I deliberately do not assert the root redirect in the allowed case. The existing comment says the root redirect is built from `getUrl(true)`. It may well stay absolute whatever the flag says, and the test should only pin down what the flag is documented to change.

On the cache side, `cachedFile` asserts that `createNewFile()` returns true. Its javadoc openly depends on each test deleting the files it keeps. But those deletions (`young.delete()` and `old.delete()`) are the last lines of their tests and run only when every assertion before them passed. If `timedCacheDeletesOldFilesAtOnceAndEveryQuarterOfItsTime` fails at its first `waitUntil`, then "old" and "young" stay in the cache directory. The next run then fails inside `cachedFile` instead of at the real cause.

I make `cachedFile` an instance method that records each file it creates in a list. A new `@After` method deletes the recorded files and clears the list. A file is recorded only after `createNewFile()` has returned true, so a test never deletes a file it did not make. In JUnit 4 the subclass's `@After` runs before the superclass's, so the files are removed before `NodeTestSupport` tears the node down. Deleting files the node may be watching is harmless either way. With this in place the trailing `delete()` calls have no job left, so they go, and the javadoc that describes them is corrected. No assertion is dropped.

The timed cache has a second untested path. The header says old files are deleted at start and on later runs. The existing `otherCacheHandlingOrNoTimeDeletesNothing` already calls `configure()` while the node runs and asserts that no timer starts when the minutes are 0. That implies that reconfiguration with a positive limit is meant to affect the timer, but no test confirms it.

The new cache test starts the node with `TIMED_CACHE` and `cacheTimeMinutes = 10`, with a file aged 5 minutes. Five is under ten, so after a one-second sleep the file must still exist while `timerRuns()` is true. Then it sets the limit to 1 and calls `configure()`. The same file is now due, and `waitUntil(() -> !old.exists(), 5)` must see it go within five seconds. A quarter of ten minutes is far longer than that, so only an immediate run at reconfiguration can delete it. That is exactly what the test is meant to show.

Finally the test sets `cacheTimeMinutes` back to 0 and calls `configure()` again. It creates a fresh 5-minute-old file, waits one second, and asserts that the file still exists and `timerRuns()` is false. This covers "zero minutes delete nothing" for a node that had a running timer, not only for one that never had one.

`timerRuns()` stays as it is. It counts any thread named `Timer-…`, which is coarse. Still, the new `false` assertion points the same way as the existing ones, and the new test shows `true` before it shows `false`, which makes the check more meaningful than before.

Under the present code, none of these cases is checked. Under the new code, a server that ignores `relativeRedirectAllowed = true` fails on the `kept` service with an absolute Location instead of `/moved/list?page=2&name=a%20b`. A server whose `configure()` does not restart the timer with the new limit leaves the 5-minute file in place past the 1-minute limit. One that keeps the timer at zero minutes fails the last `timerRuns()` check.

The file's header comment describes what the tests check, so it has to name the allowed-redirect case, the limit set while running, and the stop at zero minutes. The imports gain `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The existing absolute-redirect test keeps its assertions word for word and only deploys through the shared helper with the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Starts the component as a node does, through NodeTestSupport, and checks two behaviours over
  * HTTP. With relative redirects not allowed, the server's root redirect and a relative Location
- * set by a deployed servlet both come back as absolute URLs on the server's actual port. With a
- * timed file cache, files in the cache directory older than the configured minutes are deleted at
- * start and on later runs, and the timer is gone once the node stops. Other cache settings, or
- * zero minutes, delete nothing.
+ * set by a deployed servlet both come back as absolute URLs on the server's actual port; with them
+ * allowed, the servlet's Location comes back as it was set. With a timed file cache, files in the
+ * cache directory older than the configured minutes are deleted at start and on later runs, also
+ * when the limit is set while the node runs, and the timer is gone once the node stops or the
+ * minutes go back to zero. Other cache settings, or zero minutes, delete nothing.
  */
 package com.tibco.ep.dtm.webserver.server;
 
@@ -17,12 +18,15 @@
 import com.tibco.ep.dtm.webserver.delegate.WebServerConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,16 +34,22 @@
  */
 public class RedirectAndFileCacheTest extends NodeTestSupport {
 
-    /** A deployed service's servlet that sets a relative Location of its own. */
+    /** A relative Location with a path, a query and a percent escape. */
+    private static final String RELATIVE_LOCATION = "/moved/list?page=2&name=a%20b";
+
+    /**
+     * A deployed service's servlet that sets a relative Location of its own, taken from its
+     * "location" init parameter.
+     */
     public static class LocationServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-            // A 302 with a relative path, a query and a percent escape; the test checks that the
-            // path and query come through unchanged once the server makes the URL absolute.
+            // A 302 with the Location from web.xml; the tests check that its path and query come
+            // through unchanged, whether or not the server makes the URL absolute.
             response.setStatus(HttpServletResponse.SC_FOUND);
-            response.setHeader("Location", "/moved/list?page=2&name=a%20b");
+            response.setHeader("Location", getInitParameter("location"));
         }
     }
 
@@ -54,12 +64,7 @@
         assertEquals(webServer().getUrl(true) + "/helpui",
                 get("/").headers().firstValue("Location").get());
 
-        // The WAR's path is the engine's class path; its web.xml maps /go to LocationServlet.
-        EngineNotifier.engineStarted("e1", "ep-java-fragment", war("moved.war", "moved", null,
-                "<servlet><servlet-name>go</servlet-name><servlet-class>"
-                + LocationServlet.class.getName() + "</servlet-class></servlet><servlet-mapping>"
-                + "<servlet-name>go</servlet-name><url-pattern>/go</url-pattern>"
-                + "</servlet-mapping>").getPath());
+        deployLocationService("moved", RELATIVE_LOCATION);
         // await() polls for up to 30 seconds because the new service is only served once the
         // deploy scan has picked it up.
         String location = await("/moved/go", 302).headers().firstValue("Location").get();
@@ -67,18 +72,56 @@
                 + "/moved/list\\?page=2&name=a%20b"));
     }
 
+    @Test
+    public void relativeRedirectStaysRelativeWhenAllowed() throws Exception {
+        // Set before startNode() for the same reason as above.
+        relativeRedirectAllowed = true;
+        startNode();
+        // Another context than "moved", so that the WAR files of the two tests never clash.
+        deployLocationService("kept", RELATIVE_LOCATION);
+        assertEquals(RELATIVE_LOCATION,
+                await("/kept/go", 302).headers().firstValue("Location").get());
+    }
+
+    /**
+     * Deploys a WAR for the given context; the WAR's path is engine "e1"'s class path, and its
+     * web.xml maps /go to LocationServlet with the given Location. The Location goes into XML,
+     * so its ampersands are escaped first.
+     */
+    private void deployLocationService(String context, String location) throws Exception {
+        EngineNotifier.engineStarted("e1", "ep-java-fragment", war(context + ".war", context, null,
+                "<servlet><servlet-name>go</servlet-name><servlet-class>"
+                + LocationServlet.class.getName() + "</servlet-class><init-param>"
+                + "<param-name>location</param-name><param-value>"
+                + location.replace("&", "&amp;") + "</param-value></init-param></servlet>"
+                + "<servlet-mapping><servlet-name>go</servlet-name><url-pattern>/go</url-pattern>"
+                + "</servlet-mapping>").getPath());
+    }
+
     /**
      * createNewFile() must return true, so a file of the same name left by an earlier test fails
-     * the assertion; each test therefore deletes the files it keeps.
-     */
-    private static File cachedFile(String name, long ageMinutes) throws Exception {
+     * the assertion; each file made here is therefore recorded and deleted after the test,
+     * whether the test passes or fails.
+     */
+    private File cachedFile(String name, long ageMinutes) throws Exception {
         File directory = new File(WebServerConstants.WEB_SERVICE_CACHE_FILE_DIRECTORY);
         directory.mkdirs();
         File file = new File(directory, name);
         assertTrue(file.createNewFile());
+        cachedFiles.add(file);
         assertTrue(file.setLastModified(System.currentTimeMillis()
                 - TimeUnit.MINUTES.toMillis(ageMinutes)));
         return file;
+    }
+
+    /** The cache files the running test has made. */
+    private final List<File> cachedFiles = new ArrayList<>();
+
+    /** Runs before the @After of NodeTestSupport, as JUnit runs a subclass's @After first. */
+    @After
+    public void deleteCachedFiles() {
+        cachedFiles.forEach(File::delete);
+        cachedFiles.clear();
     }
 
     /**
@@ -114,7 +157,6 @@
         // notifier null and only clears the web services.
         stopNode();
         assertFalse(timerRuns());
-        young.delete();
     }
 
     @Test
@@ -130,6 +172,32 @@
         Thread.sleep(1000);
         assertTrue(old.exists());
         assertFalse(timerRuns());
-        old.delete();
+    }
+
+    @Test
+    public void timedCacheSetWhileRunningDeletesAtOnceAndStopsAtZeroMinutes() throws Exception {
+        // Against a limit of 10 minutes, a 5-minute-old file is kept at start.
+        File old = cachedFile("old", 5);
+        cacheTimeHandling = WebFileCacheTimeHandling.TIMED_CACHE;
+        cacheTimeMinutes = 10;
+        startNode();
+        Thread.sleep(1000);
+        assertTrue(old.exists());
+        assertTrue(timerRuns());
+
+        // Lowering the limit to 1 minute while the node runs makes the file due at once; a quarter
+        // of either limit is far longer than the 5 seconds waited here.
+        cacheTimeMinutes = 1;
+        configure();
+        waitUntil(() -> !old.exists(), 5);
+        assertFalse(old.exists());
+
+        // Setting the minutes back to zero stops the timer, and a file made afterwards stays.
+        cacheTimeMinutes = 0;
+        configure();
+        File stale = cachedFile("stale", 5);
+        Thread.sleep(1000);
+        assertTrue(stale.exists());
+        assertFalse(timerRuns());
     }
 }
